The baby-profile screen lets the user press OK with the nickname field empty or holding only spaces, and that blank value is sent as the baby's name when the profile is created. Stray leading or trailing spaces are also stored as typed. The screen should ask for a name before creating the profile, with wording that fits the expecting-parent case, and should store names without surrounding whitespace.

Today the OK branch of onViewClicked checks only one thing: whether relativeSelect still shows its "请选择" placeholder. If a relation has been picked, it starts a worker thread that calls createInfoComplete, or modifyUserInfo once babyCreated is true. createInfoComplete puts babyNameEdt.getText().toString() into the map under "nickname" exactly as typed. Nothing stops an empty string or a string of spaces from reaching the POST, so a profile can be created with no usable name. Only the relation is required.

The check belongs next to the existing relation check in the OK branch, so the user gets a toast before any thread is started or request sent. It should apply only while !babyCreated. Once the record exists, OK only repeats the role PATCH, which sends familyRole and sex and no nickname. Blocking that retry because the field was later cleared would trap the user on the screen for no reason. The wording follows the hint logic in init: for mPreOrBorn equal to "pregnancy" the field's hint is "您未来宝宝的名字", so the toast reads "请输入您未来宝宝的名字". Otherwise it reads "请输入宝宝的名字". The init code already calls equals on mPreOrBorn without a null check, so doing the same here adds no new assumption.

I considered silently filling a default name instead of asking. But the nickname is the one thing the user types on this screen, and the server would store a made-up value the user never chose. Limiting the field in the layout is not an option either, because that would not catch whitespace-only input. Trimming in both places keeps the rule consistent. The check uses the trimmed text, and the map gets the trimmed text, so a value that passes the check is exactly the value that is sent.

Two examples. If the user picks "宝宝妈妈", has a born baby, and types three spaces, the current code POSTs nickname "   ". With the new code the toast "请输入宝宝的名字" appears and no thread starts. If the user types " 豆豆 ", the current code stores " 豆豆 ". The new code passes the check and stores "豆豆". With an empty field in the pregnancy flow, the new toast is "请输入您未来宝宝的名字".

The relation check still runs first, so a user missing both pieces sees "请选择家庭关系" first, as today. A test should cover four cases: an all-space nickname blocks the first OK, a padded nickname is sent trimmed, the pregnancy flow shows the expecting-parent wording, and with babyCreated true an empty field still lets OK repeat modifyUserInfo. createInfoComplete reads the EditText on the worker thread as it already did, so threading behaviour stays as it is.

@@ -115,6 +115,15 @@
                 // clicked, so no request is sent until a relation has been picked.
                 if (relativeSelect.getText().toString().equals("请选择")){
                     ToastUtil.showToast("请选择家庭关系");
+                } else if (!babyCreated && babyNameEdt.getText().toString().trim().isEmpty()) {
+                    // A blank or all-space nickname is not sent when creating the record. Once the
+                    // record exists, OK only repeats the role update, which sends no nickname, so
+                    // the field is no longer checked then.
+                    if (mPreOrBorn.equals("pregnancy")) {
+                        ToastUtil.showToast("请输入您未来宝宝的名字");
+                    } else {
+                        ToastUtil.showToast("请输入宝宝的名字");
+                    }
                 } else {
                     // The network calls start on a worker thread, and their callbacks switch back
                     // to the UI thread with runOnUiThread before touching views or finishing.
@@ -164,7 +173,8 @@
         map.put("calendarType", mCalendar);
         map.put("createtime", "");
         map.put("height", 0);
-        map.put("nickname", babyNameEdt.getText().toString());
+        // Trimmed the same way as the check in onViewClicked, so the value checked is the value sent.
+        map.put("nickname", babyNameEdt.getText().toString().trim());
         map.put("sex", mBabySex);
         map.put("updatetime", "");
         map.put("userId", ConstantInfo.userId);
